Once setupViews has started a fingerprint scan, the owner cannot stop it: the cancellation signal is private and nothing ever cancels it. Calling setupViews again on the same instance even loses the handle to the earlier scan, whose results still reach the same listener. Owners need a public cancelScan() that frees the sensor when the prompt goes away. A stopped scan must stay silent towards the listener, and a repeated setupViews must stop the earlier scan first. A single scan that nobody stops must report exactly what it reports today.

setupViews creates a CancellationSignal, stores it in the private field cancellationSignal and hands it to FingerprintManager.authenticate. That is the platform's mechanism for calling off a scan, but it only helps if somebody calls cancel() on the signal. The class offers no public function for that, so an owner that hides its prompt has to leave the sensor listening until a match or an error ends the scan.

The field also behaves badly when setupViews runs twice on one instance. The second call assigns a new CancellationSignal over the first, and from then on no code holds a reference to the first signal through this field. The first callback object still refers to the same listener, so anything it receives is passed on as if it belonged to the scan that was started last.

Take two calls of setupViews on one instance, with signal A for the first and signal B for the second. Under the present lines the field ends up holding B, and A is never cancelled. The platform probably ends the first scan itself when the second begins, and its error then reaches the listener as generalError followed by "(3)". The owner would read that as a failure of the new scan, although the new scan is still waiting for a finger.

Under the new lines the second call begins with cancelScan, which clears the field and cancels A. The error that follows for A arrives in a callback whose signal is cancelled, so it is dropped. The listener then only hears from the scan that owns B. If the user touches the sensor with the right finger, the only result is onValidFingerPrint, without a "(3)" in front of it.

The second example is an owner that closes its prompt during a scan. Today it has nothing to call, so a finger placed later still produces onValidFingerPrint or "(4)". With cancelScan the signal is cancelled, the sensor is released, and a match or mismatch that was already queued is ignored. I want this silence because the owner ended the scan on purpose, and an error text for that would be misleading.

An obvious smaller solution is to make cancellationSignal public and let owners cancel it. I decide against that, because the callback would still report the resulting cancellation as "(3)", and every owner would need to tell that apart from a real sensor error. Filtering on the error code inside onAuthenticationError is not enough either. A queued success or mismatch would slip through, and a cancellation by the system, which is reported today, would become silent as well.

The check therefore belongs to the signal of each scan. I move the anonymous callback into an inner class, ScanCallback, which receives the signal it was started with and looks at isCanceled before it calls the listener. CancellationSignal sets that state before it notifies the platform, so a reaction that comes straight back already sees a cancelled scan. A boolean on the outer class would not do, because a new scan would have to reset it and would then revive the callbacks of the old one.

The field should hold a signal only while a scan is running. For that reason ScanCallback clears it on a success or an error, but only if the field still refers to its own signal. Without the clearing, cancelScan after a match would send a cancellation for a finished scan. The platform may share one FingerprintManager between instances that use the same context, so such a late cancellation could perhaps hit a scan that another instance has begun.

The clearing has to happen before the listener is called. A listener may well react to "(3)" by calling setupViews on the same instance again. If the field were cleared afterwards without the identity check, the signal of the restarted scan would be lost. With the order and the check I choose, the restart finds an empty field, stores its own signal and keeps it.

A mismatch is different, since onAuthenticationFailed does not end the scan. It still reports "(4)" each time and leaves the field alone, so cancelScan keeps working after any number of wrong fingers. I also do not suppress a further callback after an error when nobody has cancelled. Such a callback is passed on today, and a single scan should keep reporting exactly what it reports now.

The place where the signal is created matters too. At present it is made before generateKey, so a failure with "(1)" or "(2)" leaves a signal in the field that belongs to no scan. I create it only after the CryptoObject exists, and I store it before authenticate is called, because an error may be delivered before that call returns. The early stop in setupViews also has to precede generateKey, which makes a new key under the same alias and so replaces the key that the earlier scan is tied to.

This has one consequence for a repeated setupViews that an owner can notice. If the second call fails with "(1)" or "(2)", the earlier scan is already stopped and no scan is left running. I find that easier to reason about than an error for the new scan while an old one is still listening. On a fresh instance cancelScan returns at once, so the first call is unaffected.

SwapKeyboardService creates a new FingerAuthView with its application context and calls setupViews on it directly, without keeping the instance. That call still compiles and gets the same callbacks, since its field is empty at the start and nobody cancels its signal. To benefit from cancelScan the service would have to keep the instance and call it when the keyboard closes, which is a separate step. Callbacks arrive on the main thread because the handler argument is null, so I document that cancelScan should be called there too.

A test should pin down that cancelScan during a scan cancels the signal passed to authenticate, and that an error, a match and a mismatch delivered afterwards never reach the listener. It should also call setupViews twice and check that the first signal is cancelled while the second is not. An unstopped scan must still give "(3)", "(4)" and onValidFingerPrint as before. Finally, cancelScan before any scan, twice in a row and after a match must do nothing.

@@ -5,7 +5,9 @@
  * authentication. Each failure reaches the listener through onInvalidFingerPrint as the general
  * error text plus a suffix from "(1)" to "(4)" that marks the step that failed, and a match calls
  * onValidFingerPrint. generateKey must run before cipherInit because it assigns the lateinit
- * keyStore that cipherInit reads.
+ * keyStore that cipherInit reads. A running scan can be stopped with cancelScan, after which the
+ * listener hears nothing more from it. A repeated setupViews stops the earlier scan in the same
+ * way before it starts a new one.
  */
 package com.valriza.pocketpay.keyboard.views
 
@@ -43,13 +45,21 @@
      */
     private lateinit var keyStore: KeyStore
     private var cipher: Cipher? = null
+
+    /**
+     * Signal of the scan in progress, or null while none is running. It is set just before
+     * authenticate and cleared by cancelScan or by the callback that ends the scan.
+     */
     private var cancellationSignal: CancellationSignal? = null
 
 
+    /**
+     * Prepares the key and the cipher and starts a scan. A scan that this instance started earlier
+     * is stopped first, even if the preparation of the new one then fails.
+     */
     fun setupViews(){
+        cancelScan()
         val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        // A new signal is made on each call and passed to authenticate.
-        cancellationSignal = CancellationSignal()
         if (!generateKey()){
             listener.onInvalidFingerPrint(generalError + "(1)")
             return
@@ -60,25 +70,30 @@
         }
         // The !! holds here because cipherInit returns true only after it has assigned cipher.
         val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-        fingerprintManager.authenticate(cryptoObject,cancellationSignal,0,object : FingerprintManager.AuthenticationCallback(){
-            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                listener.onInvalidFingerPrint(generalError + "(3)")
-            }
-            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                listener.onValidFingerPrint()
-            }
-            // Called for a finger that doesn't match while the sensor keeps listening, so "(4)"
-            // may be reported several times before a success or an error arrives.
-            override fun onAuthenticationFailed() {
-                listener.onInvalidFingerPrint(generalError + "(4)")
-            }
-        },null)
+        val scanSignal = CancellationSignal()
+        // Stored before authenticate runs, because an error may arrive before that call returns.
+        cancellationSignal = scanSignal
+        fingerprintManager.authenticate(cryptoObject,scanSignal,0,ScanCallback(scanSignal),null)
+    }
+
+    /**
+     * Stops the scan in progress and frees the sensor. The listener gets neither a result nor an
+     * error for a scan that was stopped here, because the caller ended it on purpose. Without a
+     * running scan this does nothing, so it may be called repeatedly or after a match. Call it on
+     * the main thread, where the scan callbacks arrive as well.
+     */
+    fun cancelScan(){
+        val runningSignal = cancellationSignal ?: return
+        cancellationSignal = null
+        runningSignal.cancel()
     }
 
 
     /**
      * Generates a new key under the fixed alias KEY_NAME on every call. It returns false for the
-     * listed exceptions, while any other exception type propagates to setupViews.
+     * listed exceptions, while any other exception type propagates to setupViews. The new key
+     * replaces the one that an earlier scan is tied to, so setupViews stops that scan before it
+     * calls this.
      */
     private fun generateKey(): Boolean{
         try {
@@ -150,6 +165,49 @@
         return true
     }
 
+    /**
+     * Passes the results of one scan on to the listener. It keeps the signal of its own scan, so a
+     * callback that is still queued when the scan is stopped can be told apart from the callbacks
+     * of a scan that was started later.
+     */
+    private inner class ScanCallback(private val scanSignal: CancellationSignal) : FingerprintManager.AuthenticationCallback(){
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            if (scanSignal.isCanceled){
+                return
+            }
+            releaseSignal()
+            listener.onInvalidFingerPrint(generalError + "(3)")
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            if (scanSignal.isCanceled){
+                return
+            }
+            releaseSignal()
+            listener.onValidFingerPrint()
+        }
+
+        // Called for a finger that doesn't match while the sensor keeps listening, so "(4)"
+        // may be reported several times before a success or an error arrives.
+        override fun onAuthenticationFailed() {
+            if (scanSignal.isCanceled){
+                return
+            }
+            listener.onInvalidFingerPrint(generalError + "(4)")
+        }
+
+        /**
+         * Runs before the listener is called, so that a listener may start the next scan from its
+         * callback. The signal of any other scan is left in place.
+         */
+        private fun releaseSignal(){
+            if (cancellationSignal === scanSignal){
+                cancellationSignal = null
+            }
+        }
+    }
+
     companion object {
         /**
          * The same alias is used to create the key in generateKey and to read it in cipherInit.
